The brand list gives no feedback when it has nothing to show. If the first load fails, or the server answers with a code other than "1", or the answer holds no brands, the user sees a blank screen with no hint of what happened and no way to retry except a pull. A failed pull-refresh over existing rows is silent too. Worse, a rejected refresh turns paging back on after page 1 has been reset, so the next scroll appends page 1 again. Wanted: a visible loading, empty or failed state that can be tapped to retry, and no duplicate rows after a rejected refresh.

Today `refresh()` reads the credentials, cancels any load-more in flight, sets `pageNo` back to 1, switches load-more off and asks for page 1. Its `onError` only stops the spinner. Its `onNext` replaces the rows when the code is "1". For any other code it does nothing to the rows, yet it still calls `mAdapter.setEnableLoadMore(true)` and stops the spinner. Nothing in `refresh()` tells the user what happened. The adapter has no empty view, so an empty list is simply a blank area.

That blankness covers three different situations that the user cannot tell apart: the first request is still running, it succeeded with zero brands, or it failed. On a first open with no network, the spinner stops and the screen stays empty. The only way out is a pull gesture, and nothing suggests one.

The rejected-code path has a real paging bug as well. `pageNo` is set to 1 before the request goes out. Suppose the user has paged to the point where `pageNo` is 3 with 20 rows showing, then pulls to refresh, and the server answers with code "0". The rows stay, `pageNo` is now 1, and load-more is on again. The next scroll to the bottom runs `loadMore()` with `pageNo` 1, and `setData(false, …)` appends the same first ten brands a second time. The existing comment on that branch even notes that load-more is still re-enabled. A failed `onError` does not have this problem, because load-more stays off there.

I want a rejected refresh to behave like a failed one. Load-more stays off, the spinner stops and the old rows remain. In the example above, the user then gets a short toast, the list keeps its 20 rows, paging stays off, and the next successful pull restores it. I considered keeping the old `pageNo` until a success and leaving paging on. But the old rows may already have reached their end, and re-enabling paging on a stale list would still need careful bookkeeping. Matching the error path is simpler and is already documented as acceptable for failures.

For the empty and failed states I use the adapter's own empty-view support, `setEmptyView`, from the quick-adapter library the fragment already uses. It shows the view exactly when the adapter holds no rows, so I never have to toggle visibility myself. I cannot add a layout resource in this change. Instead I build a centred `TextView` in code, with `MATCH_PARENT` layout params, grey text and a click listener. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The view's text follows a small status field with three values: loading, empty and error. A helper sets both the field and the text: "正在加载…", "暂无品牌，点击刷新" or "加载失败，点击重试". A tap retries only when the status is not loading. This stops repeated taps from firing a stream of requests while one is already running. Retrying turns the spinner on, the same way `setupView` does before the first load, and then calls `refresh()`. `refresh()` itself sets the status to loading, so a pull on an empty list also flips the text to loading.

A retry tap and a pull gesture can now overlap. Even before this change, two quick pulls could run two page-1 requests, and each accepted response calls `setData(true, …)`, which bumps `pageNo`. Two responses would leave `pageNo` at 3 with only page 1 showing, and the next load-more would skip page 2. So I keep the refresh `Subscription` in a field and cancel it at the start of the next refresh, just as `mLoadMoreSubscription` is already cancelled. An unsubscribed subscriber gets no callbacks, so the cancelled request neither stops the spinner nor touches the list. The newer request takes care of both.

After an accepted refresh, `setData(true, …)` sets the status to empty before `setNewData`. The text only shows when the list is empty, so this is correct whatever the size. With zero rows the user sees "暂无品牌，点击刷新". With rows it stays hidden, and the status no longer says loading, so a later empty state cannot get stuck refusing taps. For example, the first open returns code "1" with an empty item list. Today that gives a blank screen, `pageNo` 2 and `loadMoreEnd(true)`. With the change the paging values are the same, but the centred empty message appears and tapping it reloads page 1.

Failures on both the error and the rejected-code path go through one small handler. It sets the status to error. If the adapter holds no rows, the error text becomes visible and no toast is needed. If rows are showing, it raises `T.s("刷新失败")`, because the status line is hidden behind the rows. I deliberately leave the load-more error text "网路错误" alone. The new message is reserved for refresh, and the handler uses it for both causes, because a non-"1" code is not necessarily a network fault.

The order of calls in the success branch stays as it is: `setData` first, then `setEnableLoadMore(true)`, then stopping the spinner. Only the rejected branch changes, and it no longer re-enables load-more. The error branch still stops the spinner before reporting.

As for edge cases: the status view exists before `reqeustData()` runs, and it starts with the loading text. So in the lazy-start gap the user sees the spinner and "正在加载…", which is accurate. A null item list on refresh is passed to `setNewData` as before, and the adapter treats it as empty, so the empty text shows. Item clicks do not reach the status view, since it is not an item child. `loadMore()` is untouched apart from the shared cancellation. It still reuses `token`, `userid` and `pageNo` as set by `refresh()` and `setData()`.

Several comments have to be kept true. The file header gains a sentence on the status line and on failed or rejected refreshes leaving load-more off. The comment in `refresh()` about when load-more returns now says it happens only when a response is accepted. The `onNext` comment that described the old rows staying while load-more came back is rewritten. The `setData` javadoc gets a line on the empty text.

A test should pin down the following with a stubbed API. A code "0" refresh over existing rows leaves load-more disabled and keeps the row count, with no duplicate page-1 rows after a scroll. An error on first load makes the status view show the failure text, and a tap issues exactly one new page-1 request. A tap during loading issues none. Two overlapping refreshes that both succeed leave `pageNo` at 2.

@@ -4,6 +4,10 @@
  * it succeeds. loadMore() reuses the credentials and the pageNo that refresh() and setData() left
  * behind. setData() is the only place that advances pageNo, and it ends paging once a page comes
  * back shorter than pageSize.
+ * While the list holds no rows a status line stands in for it, reading loading, empty or failed,
+ * and a tap on it when nothing is loading starts another refresh. A refresh that fails or comes
+ * back with a code other than "1" leaves load-more off and, when rows are showing, says so in a
+ * short toast.
  */
 package core.app.fragment;
 
@@ -13,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydavan.qicaitaoke.R;
 import com.sydavan.qicaitaoke.mvp.model.bean.BrandBean;
@@ -59,6 +66,20 @@
      * old rows after the list is reset to page 1.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept for the same reason: a second refresh, from a pull or from tapping the status view,
+     * cancels the first so two accepted page-1 responses cannot advance pageNo twice.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Its text follows
+     * mStatus, and a tap on it retries the refresh unless one is already running.
+     */
+    private TextView mStatusView;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private int mStatus = STATUS_LOADING;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
         mAdapter = new BrandAdapter(R.layout.index_brand_item_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,26 +139,34 @@
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        showStatus(STATUS_LOADING);
         pageNo = 1;
-        // Load-more is switched back on only in onNext, so after a failed refresh no page request
-        // runs until a later refresh succeeds.
+        // Load-more is switched back on only when onNext accepts the page, so after a failed or
+        // rejected refresh no page request runs until a later refresh succeeds.
         mAdapter.setEnableLoadMore(false);
-        NetWork.getApiService().getBrandShop(token, userid, String.valueOf(pageNo), String.valueOf(pageSize)).
+        mRefreshSubscription = NetWork.getApiService().getBrandShop(token, userid, String.valueOf(pageNo), String.valueOf(pageSize)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BrandBean>(getContext()) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                onRefreshFailed();
             }
 
             @Override
             public void onNext(BrandBean brandBean) {
-                // Only a code of "1" replaces the rows. Otherwise the old rows stay, though
-                // load-more is still re-enabled and the spinner stopped.
+                // Only a code of "1" replaces the rows and re-enables load-more. Otherwise the old
+                // rows stay and load-more stays off, since pageNo is already back at 1 and paging
+                // on would append page 1 again.
                 if (TextUtils.equals("1", brandBean.getCode())) {
                     setData(true, brandBean.getData().get_item());
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    onRefreshFailed();
                 }
-                mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -167,12 +199,14 @@
      * Example with pageSize 10: a refresh returning 10 rows replaces the list, pageNo becomes 2
      * and loadMoreComplete() keeps paging. A next page of 4 rows is appended and
      * loadMoreEnd(false) stops further requests. A null list counts as 0 rows, and pageNo still
-     * advances for it.
+     * advances for it. An accepted refresh sets the status to empty, which only shows when the
+     * new list holds no rows.
      */
     private void setData(boolean isRefresh, List list) {
         pageNo++;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            showStatus(STATUS_EMPTY);
             mAdapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -187,6 +221,59 @@
     }
 
     /**
+     * Builds the centred line the adapter shows while it holds no rows. A tap retries the
+     * refresh through retryFromStatus().
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_EMPTY) {
+            mStatusView.setText("暂无品牌，点击刷新");
+        } else if (status == STATUS_ERROR) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Shared by a failed and a rejected refresh. With no rows the status line tells the user;
+     * with rows showing it is hidden behind them, so a toast does instead.
+     */
+    private void onRefreshFailed() {
+        showStatus(STATUS_ERROR);
+        if (!mAdapter.getData().isEmpty()) {
+            T.s("刷新失败");
+        }
+    }
+
+    /**
+     * A tap on the status line starts a refresh with the spinner showing, as the first load
+     * does, but never while a refresh is already running.
+     */
+    private void retryFromStatus() {
+        if (mStatus == STATUS_LOADING) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * 首次加载数据
      */
     @Override
